The flow layout still reserves room for children whose visibility is GONE. They count towards the row breaks and the group's measured size, yet they are never placed, so hiding an item leaves rows that wrap too early and blank space at the bottom. Children that are GONE should take no space at all, as in the platform's own layouts. Visible and INVISIBLE children should be laid out as today.

Visibility is consulted in only one of the three loops that matter. The loop that places children skips a GONE child, so it gets no position and left does not advance for it. In onMeasure, though, every child goes through measureChild and its size feeds lineWidth and lineHeight, and the splitting loop in onLayout reads the measured size of every child in the same way. A hidden child therefore uses up width when rows are divided and then vanishes when they are filled.

Take a group 300 wide with three children, each 120 by 40 including margins, the middle one GONE. I take the wrap rule to be that a row breaks once the running width would pass the available width. At present the hidden child brings the first row to 240, the third would make 360 and wraps, and a wrap_content group measures 240 by 80, with the third child on a second row beside an empty gap in the first. With GONE children ignored, the two visible ones share one row, the group measures 240 by 40, and the third child sits at left 120.

The skip has to come before measureChild, and that affects how the last row is counted. The final width comparison and the last height addition currently run only when i equals cCount - 1, inside the loop. If I just continue past a GONE child, a hidden last child means that branch never runs. Two visible children of 120 by 40 followed by a GONE one would then measure 0 by 0, where today they give 240 by 80 and should give 240 by 40. Moving that step after the loop makes it independent of which child comes last. With no children, or with all of them GONE, it adds zeros and the content size is 0 by 0.

In onLayout I put the same skip in the splitting loop. Once GONE children never enter a row, the visibility check in the placing loop has nothing left to catch, so I drop it together with its comment, which would no longer be true. The alternative of letting left advance over hidden children during placement would make the two steps agree, but it would turn the wasted space into visible holes, which is the opposite of what GONE means. INVISIBLE children must keep their space, so the test is strictly against View.GONE. One side effect is that the public lineViews no longer contains GONE children; I should check that nothing outside reads it expecting them. The search history and hot search screens hold a ZFlowLayout, and they probably only add views to it.

A test should pin down a GONE child in the middle, at the end and as the only child, checking the measured height and the positions of the visible siblings. It should also cover an INVISIBLE child that still takes its slot, and a child switched back to VISIBLE, which regains its place because that change requests a new layout and it is measured again.

@@ -67,6 +67,11 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, so they neither widen a row nor cause a wrap. onLayout
+            // skips them in the same way, which keeps the row breaks of both passes in step.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //获取子View的宽和高
             MarginLayoutParams lp = (MarginLayoutParams) child
@@ -90,12 +95,11 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            //如果是最后一个子View,那么宽和高都要做最后的比较
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
         }
+        //最后一行的宽和高也要计入
+        // Done after the loop so that the last row still counts when the last child is GONE.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         // With EXACTLY specs the group keeps the parent's size; other modes use the computed
         // content size.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
@@ -122,6 +126,10 @@
 //遍历所有子View，然后根据大小判断是否需要换行，还有存储了某一行的所有view和行高
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // Left out of the rows entirely, matching onMeasure.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
@@ -161,11 +169,6 @@
 //某一行的子View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children are skipped when placing, though they were still counted when the
-                // rows were split above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // Each child sits inside its margins. left advances by the child's full width plus
